The internal-devices maintenance pager breaks as soon as one tab misbehaves. If an entry's title matches none of the five supported services, that tab gets no fragment. The pager is then handed nothing to show, validation throws, and the answer total stops at that entry.

Separately, a tab whose view does not exist yet throws inside the total, and every tab after it is silently left out of the progress shown on the home screen.

Each tab should count or be skipped on its own, so one tab can never break the others.

Today the adapter builds fragments by testing each entry's title against five string resources, one after another. An entry that matches none of them keeps whatever fragment it had, which in practice is none. Three other paths then assume a fragment is always there.

`createFragment` returns `services.get(position).getFragment()` under a `@NonNull` annotation. `isValid` calls `model.getFragment().isValid()` for every entry. `changeValueQuestion` calls `model.getFragment().getAnswer()` for every entry. So the gap in the title matching spreads into the pager, into validation and into the progress total.

The total has a second weakness of its own. Its try/catch wraps the whole loop, so the first exception ends the loop. The existing comment says this can happen for a tab whose view and binding don't exist yet, which is normal in a pager that creates pages lazily. The sum reached so far is then forwarded as if it were complete.

Take a first example with three tabs. The first tab has no view yet and throws, the second has 4 answers and the third has 2. Today the exception on the first tab ends the loop at once and the home fragment is told 0. With a separate try per tab, the first tab contributes nothing and the result is 6.

A second example uses titles that match the source-supply service, an unknown name, and the optical connector service. Today the constructor gives fragments to the first and third entries only. When the home fragment calls `adapter.isValid()`, the loop throws on the second entry, and the third entry's check is never even started. The total never gets past the second entry either. When the pager reaches position 1, `createFragment` hands it a null fragment, which it cannot add.

After the change, the second entry is left without a fragment and that is now handled. The pager gets an empty `new Fragment()` page for it. Validation skips it and still starts the third tab's check. The total skips it and still adds the third tab.

I also want to restructure the matching itself. The five titles come from `context.getString` on every build. `createFragment` runs the whole chain through a one-element `subList` just to rebuild a single tab. Each comparison also lowercases the resource before calling `equalsIgnoreCase`, which adds nothing: `equalsIgnoreCase` already ignores case, and `toLowerCase` with the default locale can only make things worse, for example in locales that lowercase "I" differently.

So the titles are read once in the constructor into a `serviceTitles` array. `findServiceIndex` returns the position of the title that matches ignoring case, or -1. `buildFragment(model)` switches on that index, sets the matching new fragment on the model, and reports whether it found one. `buildFragmentServices` keeps its signature and simply calls `buildFragment` for each entry.

`createFragment` calls `buildFragment` on its own model and uses the boolean to decide between the built fragment and an empty page. A null title now counts as unmatched instead of throwing inside the constructor.

I considered dropping unmatched entries so the pager never sees them. But `services` is the very list the home fragment fills, and it probably uses the same positions for tab titles. Removing or filtering entries would shift positions and change what the home fragment sees. An empty page keeps `getItemCount` and every position exactly as they are.

I also considered making `isValid` return a real verdict, since `validation` never changes from true. The comment already explains that the verdicts arrive later through the listener. Turning that into a synchronous answer would be a different task, so the method keeps returning true. It only stops throwing and starts every check it can.

Several things stay as they are. `createFragment` still builds a new instance and stores it on the model, so the pager, `isValid` and the sum keep working on the same fragments. The order of the five checks and the fragment classes with their `(listener, this)` arguments are unchanged. A matching entry gets exactly the fragment it gets today. `listener.updateAnswers` is still called once per change.

I need to update three comments. The file header should say that validation reaches every entry that has a fragment. The class comment should mention the empty page. The comment in the sum should describe per-tab handling, since the old text about stopping at the first exception would become false.

A test should pin down several cases. First, titles that differ from the resources only in case still get their fragment. Second, an unknown title yields a non-null page from `createFragment` and leaves the model's fragment unset. Third, `isValid` with a mix of known and unknown entries starts validation on every known tab without throwing. Finally, `changeValueQuestion` adds the tabs that follow one that throws, which gives 6 for the first example above where today the result is 0.

@@ -2,8 +2,8 @@
  * Backs the module's ViewPager2: each entry of the home fragment's services list becomes one tab,
  * and the tab's fragment is kept on that entry. Each tab gets the home listener for its question
  * count and validity, and this adapter for answer changes. changeValueQuestion turns those changes
- * into a total for the home fragment, and isValid passes validation on to every entry's fragment,
- * whose verdicts reach the listener asynchronously.
+ * into a total for the home fragment, and isValid passes validation on to every entry that has a
+ * fragment, whose verdicts reach the listener asynchronously.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos.viewpager;
 
@@ -28,7 +28,8 @@
 
 /**
  * Builds all tab fragments in the constructor, and a new one for a tab whenever the pager asks for
- * it. It also sums the tabs' answers whenever a question changes.
+ * it. A tab whose title matches no supported service gets an empty page instead. It also sums the
+ * tabs' answers whenever a question changes, tab by tab.
  */
 public class PagerAdapterMantDispositivosInternos extends FragmentStateAdapter
         implements QuestionsSupervisionClaro.OnListenerValueChange {
@@ -42,6 +43,11 @@
      */
     private List<ModelServicePostVenta> services;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
+    /**
+     * Titles of the supported services, read once from the string resources, in the order that
+     * buildFragment uses to pick each tab's fragment.
+     */
+    private final String[] serviceTitles;
 
     public PagerAdapterMantDispositivosInternos(FragmentActivity fragmentActivity,
                                          List<ModelServicePostVenta> services,
@@ -50,16 +56,28 @@
         context = fragmentActivity.getApplicationContext();
         this.services = services;
         this.listener = listener;
+        serviceTitles = new String[]{
+                context.getString(R.string.sCMantenimientoDispositivosInternosFUENTEDECO),
+                context.getString(R.string.sCMantenimientoDispositivosInternosCONECTOROPTICO),
+                context.getString(R.string.sCMantenimientoDispositivosInternosCONECTORFLOJO),
+                context.getString(R.string.sCMantenimientoDispositivosInternosROSETATEL),
+                context.getString(R.string.sCMantenimientoDispositivosInternosROSETAOPT)
+        };
         buildFragmentServices(services);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        ModelServicePostVenta model = services.get(position);
         // Builds a new instance and stores it on the model. This keeps the pager, isValid and the
         // answer sum working on the same fragments.
-        buildFragmentServices(services.subList(position, position + 1));
-        return services.get(position).getFragment();
+        if (!buildFragment(model)) {
+            // A title that matches no supported service still needs a page, so the pager gets an
+            // empty one instead of a null fragment.
+            return new Fragment();
+        }
+        return model.getFragment();
     }
 
     @Override
@@ -71,13 +89,16 @@
     public void changeValueQuestion(QuestionsSupervisionClaro qsc) {
         int answers = 0;
 
-        // Stops at the first exception, for example from a tab whose view and binding don't exist
-        // yet, and then forwards the sum reached so far.
-        try {
-            for (ModelServicePostVenta model : services) {
+        // Each tab counts on its own: a tab without a fragment, or one that throws, for example
+        // because its view and binding don't exist yet, adds nothing, and the other tabs still do.
+        for (ModelServicePostVenta model : services) {
+            if (model.getFragment() == null) {
+                continue;
+            }
+            try {
                 answers += model.getFragment().getAnswer();
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
 
         listener.updateAnswers(answers);
     }
@@ -87,27 +108,59 @@
         // The verdicts arrive later through the listener's onValid; this loop only starts each
         // tab's check.
         for (ModelServicePostVenta model : services) {
-            model.getFragment().isValid();
+            // An entry without a fragment has nothing to check; the rest are still started.
+            if (model.getFragment() != null) {
+                model.getFragment().isValid();
+            }
         }
         return validation;
     }
 
     private void buildFragmentServices(List<ModelServicePostVenta> services) {
         for (ModelServicePostVenta model : services) {
-            // Each title is compared, ignoring case, with the matching string resource, so
-            // "FUENTE…" in upper case matches its resource. An entry whose title matches none of
-            // the five gets no fragment.
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDispositivosInternosFUENTEDECO).toLowerCase())) {
+            buildFragment(model);
+        }
+    }
+
+    /**
+     * Gives the entry a new instance of the fragment that matches its title. Returns false, and
+     * leaves the entry untouched, when the title matches none of the supported services.
+     */
+    private boolean buildFragment(ModelServicePostVenta model) {
+        switch (findServiceIndex(model.getTitle())) {
+            case 0:
                 model.setFragment(new MantDispositivosInternosFuenteFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDispositivosInternosCONECTOROPTICO).toLowerCase())) {
+                return true;
+            case 1:
                 model.setFragment(new MantDispositivosInternosOpticoFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDispositivosInternosCONECTORFLOJO).toLowerCase())) {
+                return true;
+            case 2:
                 model.setFragment(new MantDispositivosInternosFlojoFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDispositivosInternosROSETATEL).toLowerCase())) {
+                return true;
+            case 3:
                 model.setFragment(new MantDispositivosInternosRosetaTelFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDispositivosInternosROSETAOPT).toLowerCase())) {
+                return true;
+            case 4:
                 model.setFragment(new MantDispositivosInternosRosetaOptFragment(listener, this));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position in serviceTitles of the title that matches, ignoring case, or -1 when none does or
+     * the title is missing.
+     */
+    private int findServiceIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTitles.length; i++) {
+            if (title.equalsIgnoreCase(serviceTitles[i])) {
+                return i;
             }
         }
+        return -1;
     }
 }
